The category product row shows the crossed-out original price whenever one is supplied, even when it equals or is below the selling price. That suggests a discount that does not exist. Show it only when it is really higher; values that cannot be compared should keep displaying as today.

The only question the row asks before showing the original price is whether item.originalPrice is empty. Any non-empty text goes straight into originalPriceText, next to a selling price taken from displayPrice. Nothing relates the two values, so a product sold at its list price still gets a second price beside the first, and an original price of "0" appears next to a real one. The second figure only means something when it is larger than the first.

Comparing the two strings is tempting but wrong: "29.9" and "29.90" are the same amount with different text, and string order says nothing about size. I compare them as numbers, using NumberParser.parseFloat with a fallback of -1. The decision goes into a small private helper, so the binding code keeps its two branches, gone or set and shown, and only the condition changes.

With price "29.90" and original price "29.9", the present condition is false, so the original price is set; under the new check 29.9 is not greater than 29.9 and the view is gone. With price "29.90" and original price "45.00", both versions show "45.00". An original price of "0" beside "29.90" is displayed now and hidden afterwards.

The delicate case is text that does not parse. I don't know every form the server sends, and hiding a legitimate original price because of a currency sign or a separator would be a new fault. If either side comes back negative, or the selling price is empty, the helper answers true and the original price stays as it is today. An empty original price is still hidden. The empty check on the selling price comes before parsing because I have not checked how the parser treats null. A test should pin down equal amounts written differently, a lower, a higher and an empty original price, and one unparsable value on each side.

@@ -106,7 +106,7 @@
 		// several prices.
 		priceText.setText(PriceFormatter.formatPrice(displayPrice));
 
-		if (TextUtils.isEmpty(item.originalPrice)) {
+		if (!shouldShowOriginalPrice(item.originalPrice, displayPrice)) {
 			ViewUtils.gone(originalPriceText);
 		} else {
 			originalPriceText.setText(item.originalPrice);
@@ -145,4 +145,24 @@
 		// A new listener is set on every bind, so reused rows never keep the previous item.
 		itemView.setOnClickListener(new CategoryItemClickListener(this, item));
 	}
+
+	/**
+	 * The struck-through original price only makes sense when it is above the selling price.
+	 * "29.9" next to "29.90" is the same amount and is not shown.
+	 */
+	private static boolean shouldShowOriginalPrice(String originalPrice, String price) {
+		if (TextUtils.isEmpty(originalPrice)) {
+			return false;
+		}
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		float originalValue = NumberParser.parseFloat(originalPrice, -1);
+		float priceValue = NumberParser.parseFloat(price, -1);
+		// Text that cannot be parsed cannot be compared, so the original price stays visible.
+		if (originalValue < 0 || priceValue < 0) {
+			return true;
+		}
+		return originalValue > priceValue;
+	}
 }
